The filter helpers can build `in` and `not in` conditions for integer lists and enum lists, but not for text columns. To keep rows whose text field matches any of several values, a caller has to chain equality filters with `or`. That breaks as soon as an earlier `and` condition exists, because the new terms are appended without grouping. Callers end up wrapping the result in extra parentheses by hand.

I want text-value `in` and `not in` filters that work the same way as the integer ones. They should accept both arrays and lists, and quote each value safely.

The class builds WHERE fragments as plain strings. Every helper produces one condition and hands it to SetFiltro. SetFiltro wraps the condition in parentheses and appends it to the existing text with " and " or " or ". If the existing text is null or blank, the condition starts a new filter instead. For integers there are two groups of membership helpers. SetFiltroIntegerIn and SetFiltroIntegerNotIn take an Integer[]. Matching overloads take an ArrayList<Integer> and copy it into an array. The enum helpers do the same thing using ordinals. For text there is only SetFiltroString, which compares one value at a time with =, <>, or a like pattern.

The gap shows up when a caller wants a text column to match one of several values. Today the only way is to call SetFiltroString repeatedly and pass ou as true from the second call on. Suppose the filter already holds "(status = 0)" and the caller wants X to be 'A' or 'B'. The first call gives "(status = 0) and (X = 'A')". The second call gives "(status = 0) and (X = 'A') or (X = 'B')". SQL binds and tighter than or, so this means "active rows with A, or any row with B". That is not what the caller meant.

The program already works around this. The client/supplier query builds its or-chain first and then passes it through SetFiltro("(" + sFiltro + ")", "") to add an outer pair of parentheses before combining it further. That workaround is fragile, and it has to be repeated in every place that needs it. A membership condition is a single parenthesised term, so it combines correctly with whatever comes before it.

I considered two alternatives. One is to make SetFiltro group the existing text whenever ou is true. That would change what every current or-chain produces, and callers expect the exact text they get today. The other is to add an IN constant to FiltroStringTipo. SetFiltroString takes a single valor, so an IN constant would need a separator convention inside that string, which would collide with real commas in data. The integer helpers already define the shape people know: an array or list, the same four public overloads, and in / not in chosen by name. Mirroring that under the name SetFiltroStringIn, plus SetFiltroStringNotIn, keeps the API predictable and leaves every existing method's output unchanged.

I will follow the integer layout closely. There will be four public overloads taking String[]: in with and without ou, and not in with and without ou. The versions without ou delegate with false, as the Integer[] ones do. These go next to the Integer[] publics. A private array helper holds the actual logic and sits right after the private Integer[] helper. A second set of four public overloads takes ArrayList<String>. Like the integer list versions, they forward to a private list helper, which only converts the list to a String[] and calls the array helper. That way the empty-list, quoting and joining rules exist in exactly one place.

The file consistently uses ArrayList rather than List in these signatures, so I keep that. valores.toArray(new String[0]) is enough for the conversion. The integer version needs Arrays.copyOf because toArray() without arguments returns Object[]. The typed toArray overload already returns String[], so no new import is needed.

Quoting is the main difference from the integer helper. Integers are written bare. Text must be wrapped in single quotes, and any embedded single quote must be doubled, or a value like O'Hara ends the literal early and breaks the statement. escapeLiteral already does exactly that for SetFiltroString, so the array helper runs every element through it. The comment on escapeLiteral gets a short addition saying that both the single-value filter and the in lists rely on it. Both paths quote the same way, and anyone changing escapeLiteral will know it affects both.

Null elements need a deliberate choice. In SetFiltroString a null valor ends up as 'null' inside quotes, which compares against the four-letter text. I do not change that. For a list, though, writing 'null' would quietly match a stored word instead of meaning "no value". The integer helper writes a null element as the bare word null, so I do the same for text. A null element becomes null without quotes and is never passed to escapeLiteral. In SQL, "X in ('A', null)" still matches rows where X is 'A' and never matches on the null. For not in, a null in the list makes the whole predicate unknown, so it excludes everything. That follows standard SQL and matches what the integer not in does today. The comment on the helper states the null rule so nobody mistakes it for a bug.

A null or empty list leaves the incoming filtros untouched, as the integer and enum helpers do. Emitting "in ()" would be invalid SQL. Returning filtros also means the result may be the caller's null or blank string unchanged, exactly as SetFiltroIntegerIn behaves. Callers that build optional filters from user selections can pass an empty list without a guard. A null list reaches the array helper as a null array through the list helper's conditional, and the same early return applies.

Wildcards deserve a note. The like cases in SetFiltroString leave % and _ unescaped, on purpose. Inside in, those characters have no pattern meaning at all, so a value such as "10%" is compared literally. The helper comment says so, because someone reading the like comment nearby might otherwise expect pattern behaviour.

Here is a concrete example. Call SetFiltroStringIn("X", "(status = 0)", new String[] {"A", "O'Hara"}). The helper first builds "X in ('A', 'O''Hara')". SetFiltro then returns "(status = 0) and (X in ('A', 'O''Hara'))", where the membership test stays inside its own parentheses. Calling SetFiltroStringNotIn("X", "", list of "A" and null) returns "(X not in ('A', null))". The blank starting filter gets no leading operator, just as in every other helper.

Nothing that exists today changes. SetFiltro, SetFiltroString, the integer, enum and date helpers, and the three enum types keep their signatures and output. All current call sites compile against the same methods and receive the same text. The new methods only add names. The one ambiguity is a call with a literal null as the list, which would match both the String[] and the ArrayList<String> overloads. That is the same situation the Integer overloads already have, and no existing code does it.

Tests should pin down several things. A single value gives "(X in ('A'))" on a blank filter. Multiple values are joined with ", " in order. An embedded quote is doubled. A null element is written unquoted. The ou flag picks " or " over " and ". Null and empty inputs return filtros exactly as passed, including null. The not in variant differs only by the keyword. The ArrayList overloads produce the same strings as the array overloads for the same elements. Finally, a test should compose the two-value case after an existing condition and check that the result has no bare " or " outside parentheses, since that grouping is what the change is for.

@@ -266,6 +266,52 @@
         return SetFiltroIntegerIn(campo, filtros, valores, true, false);
     }
 
+    /**
+     * Método para adicionar um filtro do tipo in('A', 'B', ...), ou not in('A', 'B', ...)
+     * @param campo Campo da tabela onde será pesquisado o valor
+     * @param filtros Filtros já existentes
+     * @param valores Valores para comparar com o campo na tabela
+     * @param ou Determina que o filtro será concatenado com OR
+     * @return Filtro
+     */
+    public static String SetFiltroStringIn(String campo, String filtros, String[] valores, Boolean ou) {
+        return SetFiltroStringIn(campo, filtros, valores, false, ou);
+    }
+
+    /**
+     * Método para adicionar um filtro do tipo in('A', 'B', ...), ou not in('A', 'B', ...)
+     * @param campo Campo da tabela onde será pesquisado o valor
+     * @param filtros Filtros já existentes
+     * @param valores Valores para comparar com o campo na tabela
+     * @return Filtro
+     */
+    public static String SetFiltroStringIn(String campo, String filtros, String[] valores) {
+        return SetFiltroStringIn(campo, filtros, valores, false, false);
+    }
+
+    /**
+     * Método para adicionar um filtro do tipo in('A', 'B', ...), ou not in('A', 'B', ...)
+     * @param campo Campo da tabela onde será pesquisado o valor
+     * @param filtros Filtros já existentes
+     * @param valores Valores para comparar com o campo na tabela
+     * @param ou Determina que o filtro será concatenado com OR
+     * @return Filtro
+     */
+    public static String SetFiltroStringNotIn(String campo, String filtros, String[] valores, Boolean ou) {
+        return SetFiltroStringIn(campo, filtros, valores, true, ou);
+    }
+
+    /**
+     * Método para adicionar um filtro do tipo in('A', 'B', ...), ou not in('A', 'B', ...)
+     * @param campo Campo da tabela onde será pesquisado o valor
+     * @param filtros Filtros já existentes
+     * @param valores Valores para comparar com o campo na tabela
+     * @return Filtro
+     */
+    public static String SetFiltroStringNotIn(String campo, String filtros, String[] valores) {
+        return SetFiltroStringIn(campo, filtros, valores, true, false);
+    }
+
     private static String SetFiltroIntegerIn(String campo, String filtros, Integer[] valores, boolean notIn, Boolean ou) {
         // A null or empty list returns the existing filter unchanged rather than emitting "in ()",
         // which is invalid SQL.
@@ -285,6 +331,25 @@
         return SetFiltro(in, filtros, ou);
     }
 
+    private static String SetFiltroStringIn(String campo, String filtros, String[] valores, boolean notIn, Boolean ou) {
+        // Same empty-list rule as the Integer version: nothing to compare leaves the filter as it is.
+        if (valores == null || valores.length == 0)
+            return filtros;
+
+        String in = campo + (notIn ? " not in " : " in ") + "(";
+        // Each value is quoted with its single quotes doubled, so {"A", "O'Hara"} gives
+        // "campo in ('A', 'O''Hara')". A null element is written as the bare word null, not as
+        // the text 'null', and % or _ have no pattern meaning inside in.
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0)
+                in += ", ";
+            in += valores[i] == null ? "null" : "'" + escapeLiteral(valores[i]) + "'";
+        }
+        in += ")";
+
+        return SetFiltro(in, filtros, ou);
+    }
+
     /**
      * Método para adicionar um filtro do tipo in(1, 2, ...), ou not in(1,2, ...)
      * @param campo Campo da tabela onde será pesquisado o valor
@@ -329,6 +394,52 @@
      */
     public static String SetFiltroIntegerNotIn(String campo, String filtros, ArrayList<Integer> valores) {
         return SetFiltroIntegerIn(campo, filtros, valores, true, false);
+    }
+
+    /**
+     * Método para adicionar um filtro do tipo in('A', 'B', ...), ou not in('A', 'B', ...)
+     * @param campo Campo da tabela onde será pesquisado o valor
+     * @param filtros Filtros já existentes
+     * @param valores Valores para comparar com o campo na tabela
+     * @param ou Determina que o filtro será concatenado com OR
+     * @return Filtro
+     */
+    public static String SetFiltroStringIn(String campo, String filtros, ArrayList<String> valores, Boolean ou) {
+        return SetFiltroStringIn(campo, filtros, valores, false, ou);
+    }
+
+    /**
+     * Método para adicionar um filtro do tipo in('A', 'B', ...), ou not in('A', 'B', ...)
+     * @param campo Campo da tabela onde será pesquisado o valor
+     * @param filtros Filtros já existentes
+     * @param valores Valores para comparar com o campo na tabela
+     * @return Filtro
+     */
+    public static String SetFiltroStringIn(String campo, String filtros, ArrayList<String> valores) {
+        return SetFiltroStringIn(campo, filtros, valores, false, false);
+    }
+
+    /**
+     * Método para adicionar um filtro do tipo in('A', 'B', ...), ou not in('A', 'B', ...)
+     * @param campo Campo da tabela onde será pesquisado o valor
+     * @param filtros Filtros já existentes
+     * @param valores Valores para comparar com o campo na tabela
+     * @param ou Determina que o filtro será concatenado com OR
+     * @return Filtro
+     */
+    public static String SetFiltroStringNotIn(String campo, String filtros, ArrayList<String> valores, Boolean ou) {
+        return SetFiltroStringIn(campo, filtros, valores, true, ou);
+    }
+
+    /**
+     * Método para adicionar um filtro do tipo in('A', 'B', ...), ou not in('A', 'B', ...)
+     * @param campo Campo da tabela onde será pesquisado o valor
+     * @param filtros Filtros já existentes
+     * @param valores Valores para comparar com o campo na tabela
+     * @return Filtro
+     */
+    public static String SetFiltroStringNotIn(String campo, String filtros, ArrayList<String> valores) {
+        return SetFiltroStringIn(campo, filtros, valores, true, false);
     }
 
     private static String SetFiltroIntegerIn(String campo, String filtros, ArrayList<Integer> valores, boolean notIn, Boolean ou) {
@@ -338,6 +449,13 @@
         return SetFiltroIntegerIn(campo, filtros, v, notIn, ou);
     }
 
+    private static String SetFiltroStringIn(String campo, String filtros, ArrayList<String> valores, boolean notIn, Boolean ou) {
+        // Copies the list into a String[] so the array overload applies the same empty-list,
+        // quoting and joining rules.
+        String[] v = valores == null ? null : valores.toArray(new String[0]);
+        return SetFiltroStringIn(campo, filtros, v, notIn, ou);
+    }
+
     /**
      * Método para adicionar um filtro do tipo in(1, 2, ...), ou not in(1,2, ...)
      * @param campo Campo da tabela onde será pesquisado o valor
@@ -405,7 +523,8 @@
     }
 
     private static String escapeLiteral(String valor) {
-        // A null value stays null so the caller's concatenation decides how it appears.
+        // A null value stays null so the caller's concatenation decides how it appears. Shared by
+        // the single-value string filter and the string in lists, so both quote values alike.
         return valor == null ? null : valor.replace("'", "''");
     }
 
